When the search screen opens from a hot word, that word appears as the box's hint. Pressing the search button or the keyboard's search key with the box still empty only shows the "empty keyword" toast, even though a word is visibly offered. The user has to type the hinted word by hand. An empty box should search the hinted hot word instead. When no hint word was passed, it should still refuse as it does today.

Today both the search button and the keyboard's search action pass the raw box text to `search(mViewBinding.searchInput.getText().toString(), null)`. `search()` trims that text and, when nothing is left, shows the `search_empty_keyword` toast and returns. `initData` reads the "hotWord" extra and puts its title into the box as a hint when the title is not empty. So the screen offers a word it will never search on its own. A user who opens search from a hot word in the feed and presses search sees a refusal, although the intent of the tap is plain.

I want the fallback only on the paths that read the box: the button and the IME action. History words and tips already carry a real title, and `search()` is shared by them, so I leave `search()` itself untouched. Its empty-word refusal keeps guarding everything else. I add a small private method next to the lifecycle methods that takes the box text. If that text trims to empty, it reads the "hotWord" extra again with the same cast and the same `TextUtils.isEmpty(item.getTitle())` test `initData` uses to set the hint. If a title is there, it searches that title together with the item's `getEncode_hot_word()`, the same way `onHistoryClick` passes a `ListBean`. Otherwise it hands the text to `search()` unchanged, so the toast still appears. Reading the extra again, rather than calling `getHint()` on the box, matters because the layout probably defines a default hint of its own. That generic prompt must never be searched. Because the condition matches the one that set the hint, the fallback fires exactly when a hot word is what the user sees. It also avoids adding another field to the activity.

Edge cases follow from this. The feed fragment starts the screen with a fresh `ListBean()` whose title is presumably null, so nothing changes there and an empty box still toasts. A box holding only spaces counts as empty, which matches how the watcher already treats blank text. When the fallback fires, `search()` saves the hot word through the presenter, writes it into the box under `settingText` and shows the detail page. After that the box is no longer empty, and later taps search what it holds. The comment above the button listener describes the raw-text path, so I reword it.

For example, the hint is "Weather" and the box is empty. The current lines toast `search_empty_keyword`. The new lines call `search("Weather", encode)`, which saves the word and opens results for "Weather". With the box holding " news ", both versions search "news" with a null encoded word. With an empty `ListBean` and an empty box, both toast.

A test should pin three cases. An empty box with a titled hot word searches and records that title. An empty box without one still shows the toast. Typed text always wins over the hint.

@@ -76,13 +76,14 @@
         mViewBinding.backButton.setOnClickListener(v -> finish());
         // Clearing the box fires afterTextChanged, which refreshes and shows the history again.
         mViewBinding.clearKeywordButton.setOnClickListener(v -> mViewBinding.searchInput.setText(""));
-        // The raw box text is passed; search() trims it and refuses it when nothing is left.
-        mViewBinding.searchButton.setOnClickListener(v -> search(mViewBinding.searchInput.getText().toString(), null));
+        // The box text goes through searchFromBox(), which takes the hinted hot word when the box is
+        // blank; search() trims the text and refuses it when nothing is left.
+        mViewBinding.searchButton.setOnClickListener(v -> searchFromBox());
         mViewBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action is consumed; returning false leaves any other action to
             // its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(mViewBinding.searchInput.getText().toString(), null);
+                searchFromBox();
                 return true;
             }
             return false;
@@ -116,6 +117,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches what the box holds. When it holds nothing but blanks and a hot word is shown as the
+     * hint, that hot word is searched instead, with its encoded form; otherwise search() refuses it.
+     */
+    private void searchFromBox() {
+        String text = mViewBinding.searchInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Same test initData uses to set the hint, so only a word the user actually sees is taken.
+            TodayHotEntity.ListBean item = (TodayHotEntity.ListBean) getIntent().getSerializableExtra("hotWord");
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                search(item.getTitle(), item.getEncode_hot_word());
+                return;
+            }
+        }
+        search(text, null);
     }
 
     @Override
